Decoding an Options value accepts input that names the same setting more than once, and it does so silently. The three flags keep whichever copy comes last. The nested product-data options are read with the earlier copy handed in as the previous value. A payload that says both "pageview on" and "pageview off" is therefore taken as one of them with no warning, and the result depends on key order. Decoding should fail clearly on the second occurrence of any of the four settings and name the setting. Input where each setting appears at most once must decode exactly as it does now.

The decoder in `c()` loops on `input.k(descriptor2)`. Each index from 0 to 3 reads one value through `input.D` and ORs that field's bit into `seen`. An index of -1 ends the loop. Anything else throws `n_2(index)`. Nothing looks at `seen` before a value is stored, so when an index comes back a second time the new value simply overwrites the local variable. The bit is already set, so the constructor keeps the second value. For the three Boolean flags this means "last one wins". For `recsProductData` the earlier object is passed back into `input.D` as the previous value. Depending on the format, that either discards it or folds it into the second read. In both cases a contradictory payload decodes without complaint.

The cause is that `seen` is only ever written and never checked during the loop. It already records exactly what I need, namely whether a field has been read in this object. The fix is to consult it before each read and stop as soon as a bit is already set.

I want one small private static helper on the Serializer. It takes `seen`, the bit and the field name, and it throws when the bit is set. Each of the four branches calls it before its `input.D` call. Checking before the read means the duplicate value is never consumed or merged, and the error points at the second occurrence. I considered setting a second mask of repeated bits and failing after the loop, but that would let the nested read run with a stale previous value first. It would also report the problem only after the whole object was consumed.

I am not reusing `n_2` for this. Its only use here is for an index outside 0..3, and it carries just the index, so a duplicate would look like an unknown field. `IllegalArgumentException` comes from the standard library and fits a malformed argument. Callers that already treat bad input as an illegal argument will probably catch it too. The message names the field, for example "Options: field 'isImplicitPageview' appears more than once in the input". Like the `n_2` path, the throw happens before `input.c(descriptor2)`, so both failure paths end decoding in the same way.

Take an input that supplies isImplicitPageview as true and then again as false. Today the first branch stores true and sets `seen` to 1. The second pass stores false and leaves `seen` at 1. The result is Options(isImplicitPageview=false, all others null). With the check, the second pass finds bit 1 set and throws before reading false. Now take an input with only returnAnalyticsMetadata and recsProductData, each once. Both checks pass, `seen` ends at 2 | 8 = 10, and the constructor keeps those two fields as before. The example comment after `input.c` stays true. I extend it to say that a repeat never gets that far.

Since a repeat is rejected before the nested read, the previous value passed to `RecsProductDataOptions.Serializer.INSTANCE` is now always null. I leave the argument as it is rather than hard-coding null, which keeps the call shape unchanged, and I say so in the comment on that branch. The comment above the loop that says fields come "in whatever order the input supplies" needs a note that each field may come at most once. The class comment describing `c()` also needs a sentence about the new failure. Encoding in `d()` already writes each index at most once, so output from this serializer never trips the check. Nested `RecsProductDataOptions` has its own loop, and whether it needs the same treatment has to be checked separately.

Callers are unaffected apart from the new failure. ChoosePayload wraps `Options.Serializer.INSTANCE` as a nullable serializer and gets the same values for well-formed input. A format that deliberately repeats fields to merge them would now fail, but the formats this payload travels in probably never do that. Tests should pin down several cases. Each of the four fields repeated should throw IllegalArgumentException with that field's name in the message. A repeat of recsProductData should throw before the nested serializer is entered a second time. Single occurrences in any order, including the 2 | 8 case, should decode to the same Options as today. An index outside 0..3 should still throw `n_2`.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional settings (three Booleans and a nested RecsProductDataOptions) and maps them
  * to and from an encoded form through the nested Serializer. Decoding in c() loops over field
- * indexes, storing each value and setting its bit in a mask. It then calls the (seen, ...)
- * constructor, which nulls out every field whose bit is clear. Encoding in d() writes a field when
+ * indexes, storing each value and setting its bit in a mask; a field index that comes a second
+ * time stops decoding with an IllegalArgumentException instead of replacing the earlier value.
+ * It then calls the (seen, ...) constructor, which nulls out every field whose bit is clear.
+ * Encoding in d() writes a field when
  * it is non-null or when output.t(descriptor) returns true. The nested options go through
  * RecsProductDataOptions.Serializer.INSTANCE directly, so that serializer runs inside this one's
  * read and write.
@@ -57,6 +59,14 @@
             return descriptor;
         }
 
+        // Rejects a field whose bit is already set in seen, so a repeated key cannot silently
+        // replace or merge into the value read the first time.
+        private static void requireFirstOccurrence(int seen, int bit, String name) {
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Options: field '" + name + "' appears more than once in the input");
+            }
+        }
+
         @Override
         public final ia.c_2<?>[] b() {
             // One Boolean serializer instance serves all three flag slots.
@@ -78,16 +88,19 @@
             Boolean isImplicitImpressionMode = null;
             while (reading) {
                 // An index of -1 ends the loop; any other value selects a field, in whatever order
-                // the input supplies.
+                // the input supplies, but each field may appear only once.
                 int index = input.k(descriptor2);
                 if (index != -1) {
                     if (index == 0) {
+                        requireFirstOccurrence(seen, 1, "isImplicitPageview");
                         isImplicitPageview = input.D(descriptor2, 0, ma.g_2.a, isImplicitPageview);
                         seen |= 1;
                     } else if (index == 1) {
+                        requireFirstOccurrence(seen, 2, "returnAnalyticsMetadata");
                         returnAnalyticsMetadata = input.D(descriptor2, 1, ma.g_2.a, returnAnalyticsMetadata);
                         seen |= 2;
                     } else if (index == 2) {
+                        requireFirstOccurrence(seen, 4, "isImplicitImpressionMode");
                         isImplicitImpressionMode = input.D(descriptor2, 2, ma.g_2.a, isImplicitImpressionMode);
                         seen |= 4;
                     } else if (index != 3) {
@@ -95,7 +108,9 @@
                         throw new n_2(index);
                     } else {
                         // The nested object is decoded through its own Serializer, whose c() runs
-                        // its own index loop and constructor.
+                        // its own index loop and constructor. A repeat is rejected first, so the
+                        // previous value handed in here is always null.
+                        requireFirstOccurrence(seen, 8, "recsProductData");
                         recsProductDataOptions = input.D(descriptor2, 3, RecsProductDataOptions.Serializer.INSTANCE, recsProductDataOptions);
                         seen |= 8;
                     }
@@ -105,7 +120,8 @@
             }
             input.c(descriptor2);
             // Example: input with only returnAnalyticsMetadata and recsProductData yields seen 2 |
-            // 8 = 10, so the constructor keeps those two and nulls the other flags.
+            // 8 = 10, so the constructor keeps those two and nulls the other flags. If that input
+            // named returnAnalyticsMetadata twice, decoding would have stopped before this point.
             return new Options(seen, isImplicitPageview, returnAnalyticsMetadata, isImplicitImpressionMode, recsProductDataOptions);
         }
 
